The invite screen sets its blurred background in three places: the cached-avatar path, the load-failure path and the load-success path. Each repeats the same five-line Android version check that picks between the old and new background setters. This makes the avatar handling harder to read than it needs to be, and the three copies can drift apart. For example, a future change to how the background is applied could reach one path and miss the others.

The background should be applied one way on every path, with no visible change in behaviour.

Today initViews ends in three ways of showing the other party's avatar. In the cached branch, rowActivity.localBitmap is circled into the avatar view, and a blur is taken from rowActivity.remoteBitmap or computed and stored there. In onError, the bundled default avatar is decoded, circled and blurred. In onResponse, the loaded bitmap is cached on the activity, circled, blurred and cached again as remoteBitmap. All three end with the same block. If Build.VERSION.SDK_INT is below JELLY_BEAN, rootLayout.setBackgroundDrawable gets a new BitmapDrawable of the blurred bitmap; otherwise rootLayout.setBackground gets it.

Only the Resources argument differs between the copies. The cached branch calls the fragment's getResources(), and both callbacks call activity.getResources() on the activity they fetched after the null check. The copies are there because nobody factored the version check out. Nothing in the paths needs them to differ.

I want one private method that takes an Activity and the blurred bitmap, builds the BitmapDrawable once, and applies it with the version check. It belongs next to initViews, above updateInviteLayout. I pass an Activity rather than a Resources so the file needs no new import. Each call site already has an Activity at hand: rowActivity in the cached branch, the local activity in onError, and the WRTCRoomActivity cast in onResponse, which is an Activity too. For the cached branch this switches from the fragment's getResources() to rowActivity.getResources(). A fragment's resources come from its host activity's context, and rowActivity is that host, so the drawable gets the same density information.

I also considered folding the circled avatar into the helper, so that it would set both the image and the background. I am leaving that out. In onResponse the circle is drawn from the source bitmap before fastBlur runs, and moving avatar.setImageBitmap into a shared helper would either reorder those two calls or make the helper compute the blur itself. That would break the cached branch, which reuses an existing remoteBitmap. The caching on WRTCRoomActivity also belongs to the call sites, not to a drawing helper. Keeping the helper to the background alone keeps the change purely mechanical.

In onError the local bitmap variable existed only to hold the blur for the background block. I pass BitmapUtil.fastBlur(defaultRemoteAvatar) straight to the helper instead. In onResponse the reassignment of bitmap to its blur stays, because activity.remoteBitmap still needs it. The helper call replaces only the background block after that assignment. The early return when getActivity() is null still comes before any call, so the helper never receives a null activity from the callbacks. In the cached branch, rowActivity comes from the same getActivity() cast as before, and its fields were already being read.

Take two examples. On a device running API 15 with a cached localBitmap and no remoteBitmap, the code today blurs localBitmap, stores the blur in remoteBitmap and calls setBackgroundDrawable with a drawable of it. With the helper, the same blur is stored and the helper takes the pre-JELLY_BEAN branch, calling setBackgroundDrawable. On API 21, when the image load fails, the code today blurs the default avatar and calls setBackground. With the helper, the same blur reaches setBackground through the other branch. In both cases the same bitmap lands on the same root layout through the same setter.

Nothing outside this class changes. WRTCRoomActivity still constructs AudioInviteFragment with the default constructor, and no public or overridden method changes signature. The comment above the cached branch still describes what happens there. The onError comment about the default avatar filling both the image and the background also still holds.

A test should check, for each of the three paths, that the root view's background is a BitmapDrawable wrapping the blurred bitmap. It should also check that localBitmap and remoteBitmap on the activity are set exactly as before: unchanged on the error path, both set on success, and remoteBitmap filled in on the cached path when it was null. On a pre-JELLY_BEAN emulator the same test confirms that the deprecated setter is still used.

@@ -159,11 +159,7 @@
                     bitmap = BitmapUtil.fastBlur(rowActivity.localBitmap);
                     rowActivity.remoteBitmap = bitmap;
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rootLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                } else {
-                    rootLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
+                setBlurredBackground(rowActivity, bitmap);
             } else {
                 int avatarSize = getResources().getDimensionPixelOffset(R.dimen.audio_avatar_size);
                 String avatarUrl = WRTCEnvi.makeUpUrl(callCommand.isInitiator ? callCommand.getToAvatar() : callCommand.getSenderAvatar(), avatarSize, avatarSize);
@@ -178,12 +174,7 @@
                         }
                         Bitmap defaultRemoteAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gmacs_ic_default_avatar);
                         avatar.setImageBitmap(BitmapUtil.circleBitmap(defaultRemoteAvatar));
-                        Bitmap bitmap = BitmapUtil.fastBlur(defaultRemoteAvatar);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            rootLayout.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-                        } else {
-                            rootLayout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                        }
+                        setBlurredBackground(activity, BitmapUtil.fastBlur(defaultRemoteAvatar));
                     }
 
                     @Override
@@ -202,15 +193,24 @@
                             avatar.setImageBitmap(BitmapUtil.circleBitmap(bitmap));
                             bitmap = BitmapUtil.fastBlur(bitmap);
                             activity.remoteBitmap = bitmap;
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                rootLayout.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-                            } else {
-                                rootLayout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                            }
+                            setBlurredBackground(activity, bitmap);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the blurred avatar behind the whole invite screen. setBackground only exists from
+     * JELLY_BEAN on, so older releases use the deprecated setBackgroundDrawable.
+     */
+    private void setBlurredBackground(Activity activity, Bitmap blurred) {
+        BitmapDrawable background = new BitmapDrawable(activity.getResources(), blurred);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            rootLayout.setBackgroundDrawable(background);
+        } else {
+            rootLayout.setBackground(background);
         }
     }
 
